Importing quick-send commands from a file is all or nothing. Every usable entry goes straight into the list with no chance to look at it first, including commands that are already there. A damaged entry halfway through leaves the earlier ones saved under a failure message, and a file with nothing usable still reports success.

After a file is read, let the user see its commands and tick the ones to import, with those already in the list unticked at first. Cancelling or a damaged file must save nothing. A file without usable commands should say so, and the success message should give the number imported.

The import loop does two jobs in one pass. It reads an entry's name, encoding and cmd, skips the entry if encoding or cmd is blank, and otherwise calls viewModel.save on the spot. When the loop ends it shows "导入成功". The user has no say between choosing a file and having its contents in the list, and everything the task complains about follows from reading and saving being interleaved.

The clearest symptom is the half import. Take an items array whose first element is a good command named "reset" with encoding "hex" and cmd "A1 0B", and whose second element is the bare number 5. At index 0 the present loop saves "reset". At index 1 optJSONObject gives null, the optString call on it throws, and the surrounding catch shows "导入失败". The user is told the import failed while one command has already gone in. With the new lines the first entry only lands in a local list, the second throws the same way, the same message appears, and nothing has been saved.

The opposite mistake exists too. If every entry has a blank cmd, the loop skips them all and still falls through to "导入成功". I want an explicit check after the loop: when nothing was collected, show "没有可导入的快捷命令" and stop. That also keeps an empty list from ever reaching the selection step, where it would be an odd thing to confirm.

So the first decision is to separate reading from saving. The loop fills a list of small value objects holding the three strings, and only when it finishes does anything go further. I could get the all-or-nothing property alone by collecting first and saving everything afterwards, but that would still bring in commands the user does not want, and sorting that out means deleting them by hand. The collected list is exactly what a selection dialog needs, so the two parts fit together.

For the dialog I use the AlertDialog already imported here, with its multi-choice list, instead of a new layout and adapter. The data is a flat list of short texts with a tick each, which that list handles. It also keeps the whole feature inside this activity, with no new resources. Each row shows the name, then the encoding in brackets and the command on a second line, so "reset" appears above "[hex] A1 0B". An empty name is still allowed, as it is now, and such a row shows only the second line. A command longer than 40 characters is cut in the row with an ellipsis; the value that gets saved is the full one.

Which rows start ticked matters, because importing an updated file over an existing list is an obvious use. I build a set of encoding and cmd pairs from viewModel.items and then add each imported pair to it. The result of add is the initial tick: true for a new command, false for one already in the list, and false as well for a second copy inside the same file. I deliberately leave the name out of the comparison. What gets sent depends on the encoding and the command text, and someone who wants the same bytes under another name can still tick the row.

The comparison is on exact text. "A1 0B" and "a10b" under "hex" describe the same bytes but count as different here, so the second starts ticked. I accept that. Normalising would need rules per encoding, the only consequence is a tick the user can remove, and an exact match covers a file exported from this list and brought back.

As a worked case, suppose the list already holds encoding "hex" with cmd "A1 0B", and the file contains that command, an entry with a blank cmd, and one named "ping" with encoding "UTF-8" and cmd "AT". Today save is called for the first and the third, and the message is "导入成功". With the new lines the blank entry is dropped, the dialog lists two rows with only "ping" ticked, and the title ends in 1/2. Confirming saves "ping" alone and shows "导入成功，共1条".

The dialog needs a little behaviour beyond its defaults. The title carries the ticked and total counts, and the confirm button is disabled while nothing is ticked, which is also the starting state when every command is already known. A third button ticks everything, or clears everything when all rows are ticked. Its listener has to be attached after show, because a listener passed to the builder would close the dialog on tap. Setting a row through the list view does not invoke the multi-choice callback, so that handler fills the boolean array itself before updating the rows.

Threading needs care. parseImport runs on the app executor, so the dialog has to be posted with runOnUiThread. By the time that runs the activity may be finishing or destroyed, and showing a window then would throw, so the method returns early in that case. Saving goes back to the executor after confirmation, because viewModel.save is called from there today and probably touches the database. I keep the catch around saving with the same "导入失败" text.

One limit remains, and the comment on the saving method should say so: if save itself throws partway through the confirmed commands, those before it stay stored. Undoing them would need a batch operation in the view model, which is outside this file. The damaged-file case in the task is fully covered, because it fails while reading, before the dialog exists.

An open dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the existing release of the ad. If the activity is recreated while the list is open, the selection is lost and the import has to be started again. That is acceptable because nothing has been saved at that point. I also turn off closing by a touch outside, since a stray tap would throw away a long round of ticking; cancel and the back key still work.

Tests should pin down four outcomes: a file with a broken later entry saves nothing, cancelling saves nothing, a file of blank entries gives the new message, and a command already present starts unticked while the others are saved on confirm. FastSendTest has a helper that looks for a name in the activity's own decor view. The dialog lives in a separate window, so that helper should keep reporting on the grid and not on the selection list. Any existing test that drives an import will probably need to confirm the dialog before it expects the name to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows saved quick-send commands in a three-column grid and turns a tapped command into bytes,
  * either from hex digit pairs or from a named charset, which it posts as a WriteData event on
- * EventBus. A long press offers edit or delete. The options menu adds a command, imports commands
+ * EventBus. A long press offers edit or delete. The options menu adds a command, imports chosen ones
  * from a picked file, or exports them to a JSON file whose payload goes through EncryptUtils with
  * the seed and iv fields. Import and export also call loadAd, which loads a full-video or
  * interstitial ad in the background. showAd later displays that ad from onResume or export once
@@ -106,6 +106,10 @@
      * the Uri to a file path instead of a DocumentFile.
      */
     private var isOldWaySelectFile = false
+    /**
+     * The list of commands offered by the last import; kept so onDestroy can dismiss it.
+     */
+    private var importDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -166,6 +170,22 @@
      * FastSend.
      */
     inner class ViewHolder(val itemBinding: FastSendItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * A usable command read from an import file that has not been saved yet.
+     */
+    private class ImportCmd(val name: String, val encoding: String, val cmd: String) {
+        /**
+         * Row text in the import dialog: the name, if any, above the encoding and the command. Only
+         * the text shown is shortened, never cmd itself.
+         */
+        val label: CharSequence
+            get() {
+                val preview = if (cmd.length > 40) cmd.take(40) + "…" else cmd
+                val detail = "[$encoding] $preview"
+                return if (name.isBlank()) detail else "$name\n$detail"
+            }
+    }
 
     /**
      * Keeps no list of its own: the count and the items come from viewModel.items on every call,
@@ -445,7 +465,8 @@
     /**
      * Runs on the app executor. The expected file is JSON holding type "fast_cmds" and an
      * encrypted "data" string; the decrypted "data" must be JSON whose pkgName equals this app's
-     * package and that holds an "items" array.
+     * package and that holds an "items" array. Nothing is saved here: the usable entries go to
+     * showImportDialog, and only those the user confirms are stored.
      */
     private fun parseImport(uri: Uri) {
         MyApp.getInstance().executor.execute {
@@ -476,25 +497,101 @@
 
                         // A missing "items" array throws here, and the failure toast follows.
                         val items = dataJsonObj.optJSONArray("items")!!
+                        val cmds = ArrayList<ImportCmd>()
                         for (i in 0 until items.length()) {
-                            // Each entry is saved as soon as it is read; if a later entry throws,
-                            // the entries already saved stay saved.
+                            // Entries are only collected here; if one of them throws, the whole
+                            // import fails and nothing has been saved.
                             val cmdObj = items.optJSONObject(i)
                             val name = cmdObj.optString("name")
                             val encoding = cmdObj.optString("encoding")
                             val cmd = cmdObj.optString("cmd")
                             // Entries with a blank encoding or cmd are skipped; an empty name is
-                            // still saved.
+                            // still accepted.
                             if (encoding.isBlank() || cmd.isBlank()) {
                                 continue
                             }
-                            viewModel.save(name, encoding, cmd)
-                        }
-                        ToastUtils.showShort("导入成功")
+                            cmds.add(ImportCmd(name, encoding, cmd))
+                        }
+                        if (cmds.isEmpty()) {
+                            ToastUtils.showShort("没有可导入的快捷命令")
+                            return@use
+                        }
+                        runOnUiThread { showImportDialog(cmds) }
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort("导入失败")
                 }
+            } catch (e: Exception) {
+                ToastUtils.showShort("导入失败")
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick which of the commands read from a file are saved. Must run on the UI
+     * thread. Cancelling saves nothing.
+     */
+    private fun showImportDialog(cmds: List<ImportCmd>) {
+        // The file is read in the background, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val known = HashSet<Pair<String, String>>()
+        viewModel.items.value?.forEach { known.add(it.encoding to it.cmd) }
+        // add returns false for a command that is already in the list or is repeated in the file;
+        // those start unticked. The name is not compared.
+        val checked = BooleanArray(cmds.size) { known.add(cmds[it].encoding to cmds[it].cmd) }
+        val labels = Array<CharSequence>(cmds.size) { cmds[it].label }
+        importDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要导入的命令")
+            .setMultiChoiceItems(labels, checked) { d: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                refreshImportDialog(d as AlertDialog, checked)
+            }
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                saveImported(cmds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选/全不选", null)
+            .create()
+        importDialog = dialog
+        // A stray touch outside should not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything unless everything is ticked already.
+            val target = false in checked
+            checked.fill(target)
+            for (i in checked.indices) {
+                dialog.listView.setItemChecked(i, target)
+            }
+            refreshImportDialog(dialog, checked)
+        }
+        refreshImportDialog(dialog, checked)
+    }
+
+    /**
+     * Shows the ticked and total counts in the title and allows confirming only when at least one
+     * command is ticked.
+     */
+    private fun refreshImportDialog(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle("选择要导入的命令（${checked.count { it }}/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = (true in checked)
+    }
+
+    /**
+     * Saves the confirmed commands on the app executor; if a save throws, the commands saved before
+     * it stay saved.
+     */
+    private fun saveImported(cmds: List<ImportCmd>) {
+        MyApp.getInstance().executor.execute {
+            try {
+                for (cmd in cmds) {
+                    viewModel.save(cmd.name, cmd.encoding, cmd.cmd)
+                }
+                ToastUtils.showShort("导入成功，共${cmds.size}条")
             } catch (e: Exception) {
                 ToastUtils.showShort("导入失败")
             }
@@ -565,6 +662,9 @@
     }
 
     override fun onDestroy() {
+        // An open import list must not outlive its activity.
+        importDialog?.dismiss()
+        importDialog = null
         // Releases any ad still held when the activity goes away.
         this.ad?.destroy()
         super.onDestroy()
